The settings rules test breaks unhelpfully when a preference is missing or of the wrong type. If a key is renamed or dropped from the screen, `findPreference` returns null. The test then dies with a NullPointerException or ClassCastException instead of a failure that names the key. The test-mode check also only covers switching on. Nothing shows that switching the flag back off for package 21 really clears it, so a stale "on" could survive. I want missing or mistyped preferences to fail with the key named, and switching back off to be covered.

Today the `summary` helper calls `settings.findPreference(settings.getString(key)).getSummary()` directly. Its comment says a null summary becomes the text "null", so it fails the comparison instead of throwing. That covers a null summary, but not a null preference. If the key has no preference on the screen, `getSummary()` is called on null and the test stops with a bare NullPointerException that gives no key. The same weakness appears in two more places. The "holdTrackPref" summary is read through a direct `findPreference` call. The "cisIntegration" and test-mode switches are cast straight to `TwoStatePreference`. A wrong type there gives a ClassCastException, and a missing entry gives another NullPointerException.

Take a concrete case. Suppose "holdTrackPref" is renamed in the preference XML. Today `findPreference("holdTrackPref")` returns null, `getSummary()` throws, and the report points at a line number only. With a lookup that asserts non-null, the same situation fails with "No preference for key holdTrackPref", which says exactly what went wrong.

I fix this with two small static helpers beside `summary`, in the same package-private static style. `preference(settings, key)` looks the key up and asserts it is non-null, with the key in the message. `twoState(settings, key)` goes through `preference` and then asserts `instanceof TwoStatePreference` before casting. `summary` is split into an int-resource version that resolves the string, and a string version that goes through `preference`. The literal "holdTrackPref" key then uses the same path as the resource keys instead of its own `String.valueOf(...findPreference(...))` line. The comment on the string version keeps its note about null summaries and adds that a missing preference now fails with its key named.

I considered leaving each call site alone and putting `assertNotNull` before it. That would scatter the same three lines over every lookup and would still leave the casts unchecked. Routing every lookup through one helper keeps the checks in a single place, and later tests get them for free. The expected values stay exactly as they are: "5", "50", "NO", "WHITE", the stay-time minutes plus " min", the snap label, and `assertFalse` on "cisIntegration". No check is loosened. The only difference is how a missing or mistyped preference fails.

The test-mode test calls `testMode.getOnPreferenceChangeListener().onPreferenceChange(testMode, true)`. If the screen ever stops installing that listener, this line throws a NullPointerException too. I add an `assertNotNull` with a message before the call. The second activity's lookup goes through `twoState` as well, so both lookups of the test-mode switch are covered.

The other gap is behavioural. The only transition exercised is unchecked to checked. The store in `SharedPreferencesManager.getInstance(settings).getPreference(1)` is read back with default false. A fresh activity is then checked to show the switch on. Nothing checks that `onPreferenceChange(testMode, false)` after a true undoes it. If the listener only wrote on true, a demo device could never leave test mode, and the current test would still pass.

I add a test that sets package id "21", turns the switch on and then off through the listener, and reads the stored flag. With a correct listener, the stored value after the second call is false, and `getBoolean(key, false)` returns false. I read with default false, the same way the existing test does. A listener that removes the key instead of writing false therefore also passes, and the test pins only what the readers see. A second activity built afterwards must show the switch unchecked, which confirms the screen reads the cleared flag and not a leftover true. Because `freshProcess` runs `MainScreen.leaveEarlierTests()` before each test, the true stored by `testModeSwitchOnlyForTheDemoPackage` cannot leak into this one. The first assertion therefore really measures the off transition.

The new code needs two imports. `android.preference.Preference` is the return type of the lookup helper, and it sits next to the existing `TwoStatePreference` import. `assertNotNull` joins the static JUnit imports. No production code changes, and nothing outside this test class calls `summary`. Keeping the int overload with the same name and signature still preserves every existing call in the file unchanged.

One subtle point is the cast helper. `instanceof` on a null reference is false, so the non-null check in `preference` must run first. Otherwise a missing switch would be reported as "not a switch", which misleads. Routing `twoState` through `preference` gives the right message in both cases.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.preference.Preference;
 import android.preference.TwoStatePreference;
 
 import com.DradeNor.R;
@@ -38,10 +40,27 @@
         MainScreen.leaveEarlierTests();
     }
 
+    static Preference preference(PreferencesActivity settings, String key) {
+        Preference preference = settings.findPreference(key);
+        // A key missing from the screen fails here with its name instead of a NullPointerException later.
+        assertNotNull("No preference for key " + key, preference);
+        return preference;
+    }
+
+    static TwoStatePreference twoState(PreferencesActivity settings, String key) {
+        Preference preference = preference(settings, key);
+        assertTrue("Preference " + key + " is not a switch", preference instanceof TwoStatePreference);
+        return (TwoStatePreference) preference;
+    }
+
     static String summary(PreferencesActivity settings, int key) {
+        return summary(settings, settings.getString(key));
+    }
+
+    static String summary(PreferencesActivity settings, String key) {
         // String.valueOf turns a null summary into the text "null", so a missing summary fails the
-        // comparison instead of throwing.
-        return String.valueOf(settings.findPreference(settings.getString(key)).getSummary());
+        // comparison instead of throwing; a missing preference fails in preference() with its key named.
+        return String.valueOf(preference(settings, key).getSummary());
     }
 
     @Test
@@ -61,24 +80,40 @@
         // The snap summary is the label of the radius whose value equals the default resource.
         assertEquals(SnapToRadiusPicker.Radius.getItemByValue(settings.getResources().getInteger(R.integer.default_snap_value)).getLabel(),
                 summary(settings, R.string.keySnapToRadius));
-        assertEquals("NO", String.valueOf(settings.findPreference("holdTrackPref").getSummary()));
+        assertEquals("NO", summary(settings, "holdTrackPref"));
         assertEquals("WHITE", summary(settings, R.string.keyIconsPositionPref));
         assertEquals(settings.getString(R.string.lbl_pref_val_bearing_distance), summary(settings, R.string.keyFileCustomWaypointAs));
-        assertFalse(((TwoStatePreference) settings.findPreference("cisIntegration")).isChecked());
+        assertFalse(twoState(settings, "cisIntegration").isChecked());
     }
 
     @Test
     public void testModeSwitchOnlyForTheDemoPackage() {
         UserInfo.getInstance().setPackageId("21");
         PreferencesActivity settings = Robolectric.setupActivity(PreferencesActivity.class);
-        TwoStatePreference testMode = (TwoStatePreference) settings.findPreference(settings.getString(R.string.keyTestMode));
+        TwoStatePreference testMode = twoState(settings, settings.getString(R.string.keyTestMode));
         // The switch starts unchecked on a fresh store.
         assertFalse(testMode.isChecked());
+        assertNotNull("Test mode switch has no change listener", testMode.getOnPreferenceChangeListener());
         testMode.getOnPreferenceChangeListener().onPreferenceChange(testMode, true);
         assertTrue(SharedPreferencesManager.getInstance(settings).getPreference(1).getBoolean(settings.getString(R.string.keyTestMode), false));
         // A second activity built from scratch shows the switch checked, so the screen reads the
         // stored flag.
-        assertTrue(((TwoStatePreference) Robolectric.setupActivity(PreferencesActivity.class)
-                .findPreference(settings.getString(R.string.keyTestMode))).isChecked());
+        assertTrue(twoState(Robolectric.setupActivity(PreferencesActivity.class),
+                settings.getString(R.string.keyTestMode)).isChecked());
+    }
+
+    @Test
+    public void testModeSwitchTurnedBackOffClearsTheStoredFlag() {
+        UserInfo.getInstance().setPackageId("21");
+        PreferencesActivity settings = Robolectric.setupActivity(PreferencesActivity.class);
+        String key = settings.getString(R.string.keyTestMode);
+        TwoStatePreference testMode = twoState(settings, key);
+        assertNotNull("Test mode switch has no change listener", testMode.getOnPreferenceChangeListener());
+        testMode.getOnPreferenceChangeListener().onPreferenceChange(testMode, true);
+        testMode.getOnPreferenceChangeListener().onPreferenceChange(testMode, false);
+        // Switching off must not leave the earlier true behind in the store.
+        assertFalse(SharedPreferencesManager.getInstance(settings).getPreference(1).getBoolean(key, false));
+        // A second activity built from scratch shows the switch unchecked again.
+        assertFalse(twoState(Robolectric.setupActivity(PreferencesActivity.class), key).isChecked());
     }
 }
